The page tree tests leave gaps. The loop test counts two pages but only checks which one comes second, so a wrong first page goes unnoticed. Inheritance is only tried with a single node between root and page, and loops only where a node lists itself directly. Please cover a deeper tree in which one page takes its media box, crop box, rotation and resources from different levels. Also cover an inherited crop box larger than the page's own media box, trim and art boxes inside or overhanging the crop box, and loops starting below the root. Every existing check must stay.

The weakest spot is the loop test. Its comment says the pages found are 3 and 5, but the assertions only say that there are two pages and that the one at index 1 has object number 5. The first page is named in prose and never checked, which is an easy slip when each position needs its own line.

A concrete case shows the cost. Suppose the walk mishandles the loop and reports pages 5 and 5. The size is 2 and the page at index 1 is 5, so the present lines pass. With a check over the whole list against 3 and 5, the size still matches, but index 0 holds 5 where 3 is expected, and the test fails there. The correct result, 3 then 5, passes both ways.

The order test does check all of its positions, with one size assertion and three separate object number assertions. That is complete but wordy, and it is the same pattern that went wrong in the loop test. I want one small helper that takes the list and the expected numbers, compares the length first and then every position. Both tests can use it, and the comments that explain why the order is right stay where they are.

The helper compares the length before it indexes anything, so a short list fails as an assertion and not as an index error. Each position carries a message with its index, because a bare "expected 3 but was 5" does not say where in the list it happened. I declare it as throwing Exception, like the neighbouring page collector, since I have not checked whether following a reference can throw something checked.

The second gap is depth. In the existing fixture node 4 sits directly under object 2 and holds pages 5 and 6, while page 7 hangs from object 2 itself. There is never more than one node between the top and a page. Node 4 also gives both the crop box and the rotation, so those two always arrive together from the same place.

That matters because inheritance works per attribute. A lookup that stops at the first node giving anything at all, or that climbs a fixed number of levels, could satisfy a shallow fixture and still be wrong. I want a page whose media box comes from the root, whose crop box comes from the node below it, and whose rotation and resources come from the node below that. Only a separate climb for each attribute gets all four right.

I considered extending the existing fixture. Its object numbers and values are tied to assertions that must keep their meaning, and another level there would blur what they show. A second constant next to it is cleaner. The new tree has root 2, node 4, node 5, pages 6 and 7 under node 5, and page 8 under node 4. Page 8 comes last, so the order 6, 7, 8 also checks that the walk returns to the upper node after finishing the lower one.

Overrides belong in the same tree. Node 5 says 270 where the root says 180, so page 6 must read 270 and page 8, which hangs from node 4, must read 180. Page 7 states a rotation of 0. Zero is a real value and has to hide the inherited 270; code that treats zero as "not given" would wrongly return 270 there.

Resources deserve the same care. The existing check shows that a page's own empty resources hide inherited ones, but nothing says what happens when two nodes both give fonts. I give the root a font F1 and node 5 a font F2. Page 6 must see F2 and no F1, because the nearest dictionary is taken whole and not merged. Page 8 must see F1, since node 4 gives no resources.

For the boxes, the present test checks a crop box cut down to 500, 0, 95, 100 and a trim box wholly outside the crop box that falls back to it. It does not try a crop box that is inherited while the media box is the page's own. In the new tree node 4 gives a crop box from 50, 50 to 350, 550, and page 7 gives a media box of 200 by 300. The overlap is 150 wide and 250 high from 50, 50. A version that cuts the crop box at the node and hands it down would give 300 by 500, which no present assertion on this test's page would reveal.

The fallback case also leaves the middle ground open: a trim or art box that lies within the crop box, and one that only overlaps it. Page 8 gets both. Its trim box from 60, 70 to 340, 500 lies inside and must come back as 280 by 430 at the same corner. Its art box from 300, 500 to 500, 700 hangs over the top right and must shrink to 50 by 50 at 300, 500. Code that drops every box not fully inside would pass today and fail here.

Loops need one more shape. The existing tree loops at the node where the walk starts. I add a tree in which a node below the root lists the root and also itself, with a page after those two entries and another page after that node. The expected result is 4, 6, 5: the repeated entries are skipped, the rest of the node's kids are still visited, and the walk then goes on in the root. A guard that gives up on the whole node at the first repeat would lose page 6.

I keep to the accessors that the tests already use, so a bleed box check stays out even though it would fit beside the trim and art boxes. I also leave out a page listed twice under different nodes and a chain of parents that loops, because the right answer for those is not settled by anything in these tests.

All new expectations follow from rules the present assertions and comments already state: nearest node wins, boxes are cut, repeated nodes are walked once. The production code therefore probably meets them as it stands, but that still has to be confirmed by running the class. If one fails, it points at a real fault in the page or the walk, and the expectation should not be softened to fit. The comment at the top also needs a sentence about the deeper tree and the loops from below, so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * Pages nodes and report pages in Kids order. PDFPage must take boxes, rotation and resources from
  * the page or from the nearest node above it that has them. The tests also cover boxes cut to the
  * media and crop boxes, rotations brought into range, defaults for a bare page, and a tree that
- * loops back on itself.
+ * loops back on itself, from the root or from a node below it. A deeper tree checks that each
+ * attribute is looked up on its own, so that one page can take them from several levels.
  */
 package com.solvalio.pdfViewer.page;
 
@@ -42,6 +43,23 @@
 			.obj(7, "<< /Type /Page /Parent 2 0 R /MediaBox [612 792 0 0] /Rotate 450 /Resources << >> >>");
 
 	/**
+	 * Root (MediaBox 400 x 600, Rotate 180, Resources /F1) over node 4 (CropBox) over node 5
+	 * (Rotate 270, Resources /F2). Pages 6 and 7 hang from node 5, page 8 from node 4. Page 7 gives
+	 * its own MediaBox and Rotate 0, page 8 its own TrimBox and ArtBox.
+	 */
+	private static final MiniPdf DEEP_TREE = new MiniPdf()
+			.obj(1, "<< /Type /Catalog /Pages 2 0 R >>")
+			.obj(2, "<< /Type /Pages /Kids [4 0 R] /Count 3 /MediaBox [0 0 400 600] /Rotate 180"
+					+ " /Resources << /Font << /F1 3 0 R >> >> >>")
+			.obj(3, "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>")
+			.obj(4, "<< /Type /Pages /Parent 2 0 R /Kids [5 0 R 8 0 R] /Count 3 /CropBox [50 50 350 550] >>")
+			.obj(5, "<< /Type /Pages /Parent 4 0 R /Kids [6 0 R 7 0 R] /Count 2 /Rotate 270"
+					+ " /Resources << /Font << /F2 3 0 R >> >> >>")
+			.obj(6, "<< /Type /Page /Parent 5 0 R >>")
+			.obj(7, "<< /Type /Page /Parent 5 0 R /MediaBox [0 0 200 300] /Rotate 0 >>")
+			.obj(8, "<< /Type /Page /Parent 4 0 R /TrimBox [60 70 340 500] /ArtBox [300 500 500 700] >>");
+
+	/**
 	 * Collects pages in the order visitPages passes them to the visitor, starting from the
 	 * catalog's Pages entry; the list is final so that the anonymous visitor can add to it.
 	 */
@@ -55,17 +73,27 @@
 		return pages;
 	}
 
+	/**
+	 * Checks that the pages are exactly those with the expected object numbers, in that order. The
+	 * length is compared first, so that a missing page fails as such.
+	 */
+	private static void assertPageNumbers(List<PdfDictionary> pages, int... expected) throws Exception {
+		assertEquals(expected.length, pages.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], pages.get(i).getReference().getObjectNumber(), "page at index " + i);
+		}
+	}
+
 	@Test
 	void pagesComeInKidsOrderThroughNestedNodes() throws Exception {
 		PdfDictionary catalog = TREE.load();
 		List<PdfDictionary> pages = pages(catalog);
 
-		assertEquals(3, pages.size());
 		// Pages 5 and 6 under node 4 come before page 7, because node 4 comes before page 7 in the
 		// root's Kids.
-		assertEquals(5, pages.get(0).getReference().getObjectNumber());
-		assertEquals(6, pages.get(1).getReference().getObjectNumber());
-		assertEquals(7, pages.get(2).getReference().getObjectNumber());
+		assertPageNumbers(pages, 5, 6, 7);
+		// Page 8 follows the node that holds 6 and 7, so the walk has to come back up to node 4.
+		assertPageNumbers(pages(DEEP_TREE.load()), 6, 7, 8);
 		// getType returns shared constants, so assertSame compares them by identity.
 		assertSame(PageTree.PAGES, PageTree.getType((PdfDictionary) catalog.get("Pages")));
 		assertSame(PageTree.PAGE, PageTree.getType(pages.get(0)));
@@ -106,6 +134,34 @@
 	}
 
 	@Test
+	void eachAttributeComesFromItsOwnNearestNode() throws Exception {
+		List<PdfDictionary> pages = pages(DEEP_TREE.load());
+
+		// Page 6 gives nothing itself: the media box is the root's, the crop box that of node 4,
+		// rotation and resources those of node 5.
+		PDFPage first = new PDFPage(null, pages.get(0));
+		assertEquals(new Rectangle2D.Double(0, 0, 400, 600), first.getMediaBox());
+		assertEquals(new Rectangle2D.Double(50, 50, 300, 500), first.getCropBox());
+		assertEquals(270, first.getPageRotation());
+		// resources are taken whole from the nearest node, not merged with the root's
+		PdfDictionary fonts = (PdfDictionary) first.getResources().get("Font");
+		assertEquals("Helvetica", ((PdfDictionary) fonts.get("F2")).get("BaseFont").getStringValue());
+		assertNull(fonts.get("F1"));
+
+		// a rotation of 0 is a value of its own and hides the 270 of node 5
+		PDFPage second = new PDFPage(null, pages.get(1));
+		assertEquals(new Rectangle2D.Double(0, 0, 200, 300), second.getMediaBox());
+		assertEquals(0, second.getPageRotation());
+
+		// Page 8 is not below node 5, so rotation and resources come from the root.
+		PDFPage third = new PDFPage(null, pages.get(2));
+		assertEquals(180, third.getPageRotation());
+		fonts = (PdfDictionary) third.getResources().get("Font");
+		assertEquals("Helvetica", ((PdfDictionary) fonts.get("F1")).get("BaseFont").getStringValue());
+		assertNull(fonts.get("F2"));
+	}
+
+	@Test
 	void boxesAreCutToTheMediaAndCropBoxes() throws Exception {
 		PDFPage second = new PDFPage(null, pages(TREE.load()).get(1));
 
@@ -113,6 +169,17 @@
 		assertEquals(new Rectangle2D.Double(500, 0, 95, 100), second.getCropBox());
 		// a trim box wholly outside the crop box falls back to the crop box
 		assertEquals(second.getCropBox(), second.getTrimBox());
+
+		List<PdfDictionary> deepPages = pages(DEEP_TREE.load());
+		// the inherited crop box of node 4, cut to the media box that page 7 gives itself
+		PDFPage small = new PDFPage(null, deepPages.get(1));
+		assertEquals(new Rectangle2D.Double(50, 50, 150, 250), small.getCropBox());
+
+		PDFPage boxed = new PDFPage(null, deepPages.get(2));
+		// a trim box inside the crop box is kept as it is
+		assertEquals(new Rectangle2D.Double(60, 70, 280, 430), boxed.getTrimBox());
+		// an art box that hangs over the crop box keeps the part inside
+		assertEquals(new Rectangle2D.Double(300, 500, 50, 50), boxed.getArtBox());
 	}
 
 	@Test
@@ -145,7 +212,21 @@
 		// Node 2 is listed among its own kids but is walked only once. Node 4 has Kids but no Type
 		// and is still walked as a node, so the pages found are 3 and 5.
 		List<PdfDictionary> pages = pages(catalog);
-		assertEquals(2, pages.size());
-		assertEquals(5, pages.get(1).getReference().getObjectNumber());
+		assertPageNumbers(pages, 3, 5);
+	}
+
+	@Test
+	void loopFromALowerNodeDoesNotHideTheKidsAfterIt() throws Exception {
+		// node 3 lists the root and itself between its two pages
+		PdfDictionary catalog = new MiniPdf()
+				.obj(1, "<< /Type /Catalog /Pages 2 0 R >>")
+				.obj(2, "<< /Type /Pages /Kids [3 0 R 5 0 R] /Count 3 >>")
+				.obj(3, "<< /Type /Pages /Parent 2 0 R /Kids [4 0 R 2 0 R 3 0 R 6 0 R] /Count 2 >>")
+				.obj(4, "<< /Type /Page /Parent 3 0 R >>")
+				.obj(5, "<< /Type /Page /Parent 2 0 R >>")
+				.obj(6, "<< /Type /Page /Parent 3 0 R >>").load();
+
+		// The repeated nodes are passed over, page 6 still follows, and then the root goes on.
+		assertPageNumbers(pages(catalog), 4, 6, 5);
 	}
 }
